In the display layout, every selected odds cell always gets the small tag, and a screen has no way to opt out. Let a screen turn that tag off for a row, even after the row has been filled, while keeping the tag on by default. The selected state already marks the pick, so the tag can be redundant.

When `release` is false, `bindData` sets the visibility of `rateTagView` from `select.isSelect` alone. The view has a `release` switch for the whole layout, but nothing that controls this tag separately. Setting `release` to true would get rid of the tag, but it would also return before the `rateResultTagView` code and bring back the selectable layout, so a screen that only wants a quieter cell cannot use it.

I will add a public boolean on the view, `showSelectTag`, next to `release`, with a default of true. `bindData` then shows the tag only when the odd is selected and the option is on. I prefer this to leaving `rateTagView` out when a holder is built, because a holder outlives the moment it is created and the option would then be frozen into it. Reading the option at bind time means the same holder can follow a later change. The result icon's visibility keeps depending only on `select.isResult`, since it carries different information.

The scheme detail adapter builds these views in code, and its rows are probably reused, so the option may well be set after a grid is already on screen. The setter therefore asks the current adapter to rebind all its items. If no adapter is attached yet, it only stores the value, and the first bind picks it up. Assigning the value it already holds returns early, so setting it on every row bind does not cause needless redraws.

With `release` false and `isSelect` true, the tag is `VISIBLE` today; it stays `VISIBLE` with the option on and becomes `GONE` with it off. With `isSelect` false it is `GONE` either way. A test should pin down those combinations, check that a cell with `isResult` true keeps its icon when the option is off, and check that switching the option on a filled row updates its cells without another data call.

@@ -231,6 +231,20 @@
      * and drops the title border for most lottery codes.
      */
     var release = true
+
+    /**
+     * Whether selected cells carry the corner tag when release is false; turn it off where the
+     * selected colors alone should mark a pick. It has no effect on the result icon, or on cells
+     * built while release is true.
+     */
+    var showSelectTag = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Cells read the option on bind, so a grid that is already filled has to be rebound.
+            rateView.adapter?.run { notifyItemRangeChanged(0, itemCount) }
+        }
+
     /**
      * Set only by the two spf builders, as !release; it is then read by setData for the title text
      * and by RateBaseVH when laying out each new cell.
@@ -758,7 +772,8 @@
             }
             // Release cells stop here; the tags below exist only in the other layout.
             if (release) return
-            rateTagView.visibility = if (select.isSelect) VISIBLE else GONE
+            // The corner tag needs both a selected odd and the view's option to show it.
+            rateTagView.visibility = if (select.isSelect && showSelectTag) VISIBLE else GONE
             rateResultTagView.apply {
                 // The result icon shows only for result odds; the white drawable is used on a
                 // selected background and the red one on a normal background.
